The Wo pre-login helper keeps whichever SDK response arrives last, not the one from the request issued last. A silent refresh clears the state, and an ensurePreLogin call made meanwhile starts its own request, so two requests can be in flight at once. If the older one answers late, its result overwrites the newer one. A stale failure can then hide a fresh, valid pre-login, and the mobile and access code handed to the login screen come from the wrong request. The stored state should always reflect the newest request that has answered. Callbacks should report that state consistently, even while another thread resets or refreshes it.

Today requestPreLogin parses each SDK response and assigns it straight to preLoginStatus, then reports elapsed time or an error and calls the caller's listener. The listeners in initPreLogin, ensurePreLogin and preLoginSilently then read preLoginStatus again to build what they pass on. The assignment has no condition at all, so the stored state is simply whatever response arrived last.

Overlapping requests are not hypothetical here. preLoginSilently resets preLoginStatus to a fresh PreLoginStatus, whose comment says it is a failed state, and starts a request. Its own comment says an ensurePreLogin call made before that response lands sees hasValidPreLogin as false and starts a second request. The SDK call is bounded only by LOGIN_TIMEOUT_MS, so the two responses can arrive in either order. When the silent request answers after the ensure request, its result replaces the newer one.

Take two requests: A from preLoginSilently, issued first, and B from ensurePreLogin, issued second. B answers with a valid status, so hasValidPreLogin turns true and the ensure callback gets an OK result. Then A answers with an error code. Under the present lines preLoginStatus becomes A's failed status. getAccessCode and getMobile now return A's fields, hasValidPreLogin is false again, and the next ensurePreLogin starts yet another request even though a valid pre-login was obtained moments earlier. Under the new lines each request takes a sequence number when it is issued, 1 for A and 2 for B. B's response is stored and the stored sequence becomes 2. A's response arrives with 1, which is not greater than 2, so it is dropped. The state stays B's valid one. A's failure is still sent through ReportRequest.reportError, because reporting stays tied to each request's own parsed status.

If A answers first, nothing changes from today. A's sequence 1 is greater than the initial 0, so it is stored, and B's 2 is greater than 1, so B replaces it. A single request at a time, which is the common path through initPreLogin alone, always passes the check and behaves exactly as before.

I compare issue order, not arrival time, because issue order is what "newer" means for a pre-login. The request made after a reset or after an expired status is the one callers are waiting on. I considered merging concurrent requests into one shared call so the second caller waits on the first. That changes when and how often the SDK is invoked and how events are reported per request. The real defect is only that an old answer can overwrite a new one, and sequencing the store fixes that directly.

The counter and the store decision must be atomic with respect to each other and to the reset in preLoginSilently. SDK callbacks may arrive on threads other than the caller's. So I hand out numbers through a small synchronized method and make the compare-and-store a synchronized method on the helper. The reset in preLoginSilently also runs under the same monitor, and preLoginStatus becomes volatile so the getters see the latest reference without locking.

The second half of the problem is what the listeners read. Today they dereference preLoginStatus after requestPreLogin returns control to them. If preLoginSilently resets the field on another thread in that window, the ensure callback reports a blank failed state for a request that actually succeeded. I introduce a private listener interface that receives the status current right after the store decision, taken inside the synchronized method, along with the raw response. The callbacks use that snapshot instead of reading the field again. The SDK's ResultListener stays for the login call itself, so the import is still used. The callers of initPreLogin and ensurePreLogin keep their signatures, so WoLoginProvider compiles unchanged.

I chose to pass the current status rather than each request's own parsed status deliberately. WoLoginProvider reads getMobile and getAccessCode after ensurePreLogin reports OK. If the callback reported its own valid result while a newer request had already stored a failure, the getters would hand the login screen fields from the failed status. Reporting the current status keeps the callback and the getters consistent. It is also what the present code effectively does when requests do not overlap, since the field was just set to the request's own status. So the only difference a caller notices is in the stale case: initPreLogin's listener and the ensure callback then get the newer stored status instead of the dropped one.

The returned snapshot is never null. Either this response is stored, or a later request's response already is. A reset only ever puts a non-null object in the field. That is why the callbacks can call current.isValid() in their log lines, which replaces the hasValidPreLogin calls there with the equivalent check on the snapshot.

Two small readers get the same treatment. hasValidPreLogin reads the field once into a local, so the null check and isValid see the same object. getPreLoginInfo builds its result from one local, so the code, operator type and mobile cannot come from two different statuses. I keep its lack of a null check, and its comment stays true. The file header and the comment inside requestPreLogin both claim every response is stored before the listener runs. Both need rewording, since that is no longer so.

One edge case needs a decision: the reset in preLoginSilently does not move the stored sequence. A response from a request issued before the reset, but after the status that was just cleared, is still newer data than the blank state, so it may be stored. A response older than the cleared one is dropped, since the helper had already seen something newer. A dropped response is logged at debug level with its sequence number, so the behaviour can be traced.

A test should drive the helper with a fake SDK helper whose responses are released by hand. Issue a silent refresh and then an ensure call. Release the ensure response as valid and then the silent one as a failure. Check that hasValidPreLogin stays true, that getAccessCode returns the ensure response's value, and that both responses were reported. A second case should release them in issue order and check that the later one wins. A third should reset from another thread between store and callback and check that the ensure callback still reports the stored status, not the blank one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest pre-login status from the UniAccountHelper SDK and refreshes it on demand.
- * requestPreLogin runs the SDK call, stores the parsed response and reports elapsed time or an
- * error before calling its listener. initPreLogin stores the app key, makes the first request and
+ * requestPreLogin runs the SDK call, stores the parsed response unless a later request has
+ * already answered, and reports elapsed time or an error before calling its listener with the
+ * status current at that moment. initPreLogin stores the app key, makes the first request and
  * passes the code to an event listener. ensurePreLogin reuses a still-valid status or requests a
  * new one, and preLoginSilently resets the status and refreshes it without a caller. The remaining
  * getters read the stored status.
@@ -22,40 +23,58 @@
 class PreLoginHelper {
     /**
      * Null until the first response arrives; preLoginSilently replaces it with a failed-state
-     * object while a refresh is in flight.
+     * object while a refresh is in flight. Only the response of the most recently issued request
+     * that has answered so far is kept here.
      */
-    private PreLoginStatus preLoginStatus;
+    private volatile PreLoginStatus preLoginStatus;
     private String appKey;
+    /**
+     * Sequence number of the last request handed to the SDK, and of the request whose response
+     * is stored now. Both are guarded by this helper's monitor.
+     */
+    private int lastIssuedSeq;
+    private int storedRequestSeq;
+
+    /**
+     * Receives the status that is current once a request's response has been handled. That is
+     * the request's own status unless a later request has already answered.
+     */
+    private interface PreLoginListener {
+        void onPreLogin(PreLoginStatus current, String response);
+    }
 
     void initPreLogin(String appKey, final EventListener listener) {
         this.appKey = appKey;
 
-        requestPreLogin(new ResultListener() {
+        requestPreLogin(new PreLoginListener() {
             @Override
-            public void onResult(String response) {
-                Logger.errorFormat("====== 1.2 Pre-Login XiaoWo SDK: %s", hasValidPreLogin());
+            public void onPreLogin(PreLoginStatus current, String response) {
+                Logger.errorFormat("====== 1.2 Pre-Login XiaoWo SDK: %s", current.isValid());
                 Logger.debugFormat("****** 1.2 Pre-Login XiaoWo SDK: %s", response);
-                // The status read here was stored by requestPreLogin before it called this
-                // listener.
-                listener.onEvent(preLoginStatus.resultCode, preLoginStatus.resultMsg);
+                // current was taken when this response was handled, so a concurrent reset or
+                // refresh cannot change what is reported here.
+                listener.onEvent(current.resultCode, current.resultMsg);
             }
         });
     }
 
-    private void requestPreLogin(final ResultListener listener) {
+    private void requestPreLogin(final PreLoginListener listener) {
         final LoginEvent event
                 = new LoginEvent().setFilter("wo", appKey).setAction("pre_login").start();
 
         final String p3rdMNC = MNC.value();
+        final int requestSeq = nextRequestSeq();
         // LOGIN_TIMEOUT_MS (10,000 ms) bounds the SDK call, and the MNC value captured above goes
         // into any error report.
         WoLoginProvider.getSdkHelper().login(WoLoginProvider.LOGIN_TIMEOUT_MS, new ResultListener() {
             @Override
             public void onResult(String response) {
-                // Assigned before reporting and before the caller's listener runs, so every
-                // callback sees this response.
-                preLoginStatus = PreLoginStatus.parse(response);
-                if (preLoginStatus.isValid()) {
+                // Every response is parsed and reported for its own request, but it replaces the
+                // stored status only if no later request has answered first. The listener gets
+                // the status that is current right after that decision.
+                final PreLoginStatus status = PreLoginStatus.parse(response);
+                final PreLoginStatus current = storeIfNewest(requestSeq, status);
+                if (status.isValid()) {
                     event.reportElapsed();
                 } else {
                     final ErrorEventBuilder builder = new ErrorEventBuilder()
@@ -65,9 +84,27 @@
 
                     ReportRequest.reportError(builder.build());
                 }
-                listener.onResult(response);
+                listener.onPreLogin(current, response);
             }
         });
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++lastIssuedSeq;
+    }
+
+    /**
+     * Stores status if its request was issued after the one whose response is stored now, and
+     * returns the status that is current afterwards, which is never null.
+     */
+    private synchronized PreLoginStatus storeIfNewest(int requestSeq, PreLoginStatus status) {
+        if (requestSeq > storedRequestSeq) {
+            storedRequestSeq = requestSeq;
+            preLoginStatus = status;
+        } else {
+            Logger.debugFormat("****** Wo SDK drops stale preLogin response #%s", requestSeq);
+        }
+        return preLoginStatus;
     }
 
     void ensurePreLogin(final ResultCallback<PreLoginStatus> callback) {
@@ -80,13 +117,13 @@
             return;
         }
 
-        requestPreLogin(new ResultListener() {
+        requestPreLogin(new PreLoginListener() {
             @Override
-            public void onResult(String response) {
-                Logger.errorFormat("====== 2.1.1 Wo SDK preLogin: %s", hasValidPreLogin());
+            public void onPreLogin(PreLoginStatus current, String response) {
+                Logger.errorFormat("====== 2.1.1 Wo SDK preLogin: %s", current.isValid());
                 Logger.debugFormat("****** 2.1.1 Wo SDK preLogin: %s", response);
                 callback.onResult(new AlResult<>(
-                        preLoginStatus.resultCode, preLoginStatus.isValid(), preLoginStatus.resultMsg));
+                        current.resultCode, current.isValid(), current.resultMsg));
             }
         });
     }
@@ -94,11 +131,15 @@
     void preLoginSilently() {
         // Resetting first makes hasValidPreLogin false until the new response lands, so an
         // ensurePreLogin call made in between starts its own request.
-        preLoginStatus = new PreLoginStatus();
-        requestPreLogin(new ResultListener() {
+        // If that request answers after a later one, its response is dropped instead of
+        // overwriting the newer status.
+        synchronized (this) {
+            preLoginStatus = new PreLoginStatus();
+        }
+        requestPreLogin(new PreLoginListener() {
             @Override
-            public void onResult(String response) {
-                Logger.errorFormat("====== 5.0 Wo SDK preLogin: %s", hasValidPreLogin());
+            public void onPreLogin(PreLoginStatus current, String response) {
+                Logger.errorFormat("====== 5.0 Wo SDK preLogin: %s", current.isValid());
                 Logger.debugFormat("****** 5.0 Wo SDK preLogin: %s", response);
             }
         });
@@ -116,11 +157,13 @@
      * Needs a completed request, because preLoginStatus is dereferenced without a null check.
      */
     cn.m4399.operate.PreLoginStatus getPreLoginInfo() {
+        final PreLoginStatus status = preLoginStatus;
         return new cn.m4399.operate.PreLoginStatus(
-                preLoginStatus.resultCode, preLoginStatus.operatorType, preLoginStatus.mobile);
+                status.resultCode, status.operatorType, status.mobile);
     }
 
     private boolean hasValidPreLogin() {
-        return preLoginStatus != null && preLoginStatus.isValid();
+        final PreLoginStatus status = preLoginStatus;
+        return status != null && status.isValid();
     }
 }
